Opening the gallery decodes, scales and rotates every saved photo before the list can appear, so the screen blocks for longer with each photo taken, even for photos the user never scrolls to. The list should open without waiting for any picture. Each photo should be prepared without blocking the UI once its row is needed, the row should keep its final size and show its title and highlight meanwhile, and rows reached most recently should fill first. Removing a photo that is still being prepared must work. A file that cannot be decoded should leave an empty row instead of crashing.

The cost sits in the adapter's init block. It loops over all ids, asks galleryManager for each file name, and for every non-empty name calls BitmapFactory.decodeFile, Bitmap.createScaledBitmap and rotate before moving to the next id. None of that is deferred, so the constructor returns only when the last photo is finished. GalleryActivity constructs the adapter directly with itself as the context, so this work most likely runs on the main thread while the screen is opening.

Take ids [1, 3, 7], all with files. Today three decodes, three scalings and three rotations run before the adapter exists, even if only one row fits on the screen. With a hundred ids it is a hundred of each. The user waits for pictures that may never be scrolled into view, and every one of those bitmaps stays in memory from the start.

The natural trigger is onBindViewHolder, because that is where a row actually asks for its picture. Moving the decoding there on the main thread would only turn one long stall into a stutter for each row while scrolling, so the decoding also has to leave the main thread. Decoding everything eagerly on a background thread would be a smaller change, but it still spends time and memory on rows nobody looks at, and it would keep a closed screen's adapter busy for the whole gallery.

I keep the file name lookup in init, because it already happens there and it keeps all galleryManager calls on the constructing thread. The names go into a fileNames map that means "still to be decoded". An id with no jpg never enters the map, so its row binds a null image exactly as now. An id leaves the map when its decode finishes, whatever the result, so one lookup tells the binding code whether to wait or to use what is in bitmaps.

For the threading I want as little shared state as possible. The ids, bitmaps, fileNames and waitingIds collections are touched only on the main thread, and the worker receives a file name and returns a bitmap through a Handler on the main looper. Only one photo is decoded at a time, tracked by loadingId, and the next one starts when the result is delivered. That bounds the peak memory of full decodes and needs no locks. A short-lived thread per photo also means there is no executor that someone has to remember to shut down.

The order matters once somebody scrolls quickly. If requests were served first in, first out, the rows flung past would all be decoded before the ones on the screen. So a request goes to the end of waitingIds, moving there if it is already waiting, and the loader takes from the end. For [1, 3, 7] bound top to bottom, id 1 starts at once because nothing is loading, then 7 is decoded, then 3. The slightly odd fill order on the first screen is a fair price for visible rows winning during a scroll.

A row with no picture yet needs care. If the row layout sizes itself to the image, which I have to assume is possible, a null image would collapse the row, many more rows would fit, and all of them would request a decode. It would also make the list jump as pictures arrive. I therefore show a transparent placeholder created at previewWidth by previewHeight and passed through the same rotate call, so it has the dimensions the real picture will have. The highlight colour is the ImageView background, so it shows through the placeholder. The placeholder is created lazily, so an empty gallery never allocates it.

Rotation stays a single value for all photos, taken from getFirstImageOrientation. I still read it once at construction rather than at decode time, because the lowest-id photo can be removed while others are waiting, and a later read could then give a different angle for the remaining rows. Whether each photo deserves its own angle is a separate question and I leave it alone.

When a bitmap arrives, the row has to be rebound. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would flicker for every picture. Passing a payload lets that animator reuse the holder, and the default payload version of onBindViewHolder falls through to the normal binding, so no second binding path is needed. The id serves as the payload, since only its presence matters.

Removal is the main race. GalleryActivity calls removeItem with the current id, possibly while that photo is waiting or being decoded. For a waiting photo it is enough to drop the id from fileNames and waitingIds together, which also guarantees that the loader never takes an id without a name. For a running decode, the result handler looks up the id's position at delivery. With [1, 3, 7] and id 3 removed mid-decode, ids is [1, 7], indexOf(3) gives -1, the bitmap is discarded and the loader goes on. Had 1 been removed instead, 3 would be found at index 0 rather than 1, so the right row is notified.

Decoding later opens a gap that hardly existed before, since a file may vanish between construction and its decode. decodeFile returns null for a missing or unreadable file, and the present code passes that straight to createScaledBitmap, which throws. On a worker thread that would still take the whole process down. The new decode step returns null instead, the id leaves fileNames without an entry in bitmaps, and the row is rebound with a null image. It is not retried on later binds, which avoids an endless loop of failing decodes.

Two limits remain. Pictures stay in bitmaps once decoded, so scrolling through the whole gallery ends up holding as many as today. If the screen closes while rows are waiting, the loader finishes those few before it lets go of the adapter, but it never goes beyond rows that were bound. I also still have to check that nothing else decodes with SmartMerchCameraActivity.optionsImage at the same moment, because decodeFile writes its output fields into that object.

A test should pin down that constructing the adapter for several ids leaves bitmaps empty, and that binding one row eventually yields a bitmap for that id only. It should bind [1, 3, 7] in order and expect decodes of 1, 7, 3, and it should remove an id during its decode and check that no row is notified for it and that the remaining ids still load. A corrupt file should end as a null image without an exception, and an id with an empty file name should bind null at once, with no placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved photos as a RecyclerView list. Ids are read from GalleryManager once, at
- * construction, and every photo is then decoded, scaled and rotated into a map keyed by id, so
- * binding only looks up the bitmap for the id at each position. One current id is drawn with a
+ * construction, together with the file names. A photo is decoded, scaled and rotated on a
+ * background thread once its row is bound, and the row shows a blank image of the same size
+ * until then. Finished bitmaps are kept in a map keyed by id. One current id is drawn with a
  * distinct background. Tapping a row or removing an item moves that selection and rebinds all
  * rows. Removal changes only the in-memory list and bitmaps and never touches files.
  */
@@ -11,17 +12,41 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.concurrent.thread
 
 class GalleryListAdapter(private val context: Context, private val galleryManager: GalleryManager) :
     RecyclerView.Adapter<GalleryListAdapter.ViewHolder>() {
     private var ids = galleryManager.getIds().toMutableList()
     private var bitmaps = mutableMapOf<Int, Bitmap>()
+
+    // File names of the photos that are still to be decoded. Like all collections here, it is
+    // used on the main thread only.
+    private val fileNames = mutableMapOf<Int, String>()
+
+    // Ids of bound rows that wait for their photo; the last one is decoded next.
+    private val waitingIds = mutableListOf<Int>()
+
+    // The id whose photo is being decoded right now, or null when the loader is idle.
+    private var loadingId: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single rotation, taken from the lowest-id photo's EXIF orientation, is applied to every
+    // bitmap. It is read once, so removing that photo does not turn the others.
+    private val rotationDegree = exifOrientationToDegrees(galleryManager.getFirstImageOrientation())
+
+    // Transparent image with the size of a finished photo, so rows do not resize when it arrives.
+    private val placeholder: Bitmap by lazy {
+        Bitmap.createBitmap(SmartMerchCameraActivity.previewWidth, SmartMerchCameraActivity.previewHeight, Bitmap.Config.ALPHA_8)
+            .rotate(rotationDegree)
+    }
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Ids arrive sorted ascending, so the newest (highest) id starts selected, e.g. [1, 3, 7]
@@ -34,22 +59,57 @@
 
     init {
 
-        // A single rotation, taken from the lowest-id photo's EXIF orientation, is applied to
-        // every bitmap.
-        val rotationDegree = exifOrientationToDegrees(galleryManager.getFirstImageOrientation())
         for (id in ids) {
             val fileName = galleryManager.getFileNameById(id)
-            // An empty name means the id has no jpg, so no bitmap is stored and its row binds a
+            // An empty name means the id has no jpg, so nothing is decoded and its row binds a
             // null image.
             if (fileName.isNotEmpty()) {
-                var myBitmap = BitmapFactory.decodeFile(fileName, SmartMerchCameraActivity.optionsImage)
-                // Scaled to the fixed preview size without filtering, so the aspect ratio is not
-                // kept.
-                myBitmap = Bitmap.createScaledBitmap(myBitmap, SmartMerchCameraActivity.previewWidth, SmartMerchCameraActivity.previewHeight, false)
-                bitmaps[id] = myBitmap.rotate(rotationDegree)
+                fileNames[id] = fileName
             }
         }
 
+    }
+
+    // Queues the photo of a bound row. The latest request goes first, so that the rows on screen
+    // are not kept waiting by rows that were only scrolled past.
+    private fun requestBitmap(id: Int) {
+        if (id == loadingId) return
+        waitingIds.remove(id)
+        waitingIds.add(id)
+        if (loadingId == null) loadNextBitmap()
+    }
+
+    // Decodes one photo at a time, each on its own short-lived thread.
+    private fun loadNextBitmap() {
+        val id = waitingIds.lastOrNull()
+        loadingId = id
+        if (id == null) return
+        waitingIds.remove(id)
+        val fileName = fileNames.getValue(id)
+        thread {
+            val bitmap = decodePhoto(fileName)
+            mainHandler.post { onBitmapLoaded(id, bitmap) }
+        }
+    }
+
+    // Runs on the background thread; returns null if the file is missing or cannot be decoded.
+    private fun decodePhoto(fileName: String): Bitmap? {
+        val photo = BitmapFactory.decodeFile(fileName, SmartMerchCameraActivity.optionsImage) ?: return null
+        // Scaled to the fixed preview size without filtering, so the aspect ratio is not kept.
+        return Bitmap.createScaledBitmap(photo, SmartMerchCameraActivity.previewWidth, SmartMerchCameraActivity.previewHeight, false)
+            .rotate(rotationDegree)
+    }
+
+    private fun onBitmapLoaded(id: Int, bitmap: Bitmap?) {
+        // The item may have moved or been removed while its photo was being decoded.
+        val index = ids.indexOf(id)
+        if (index >= 0) {
+            fileNames.remove(id)
+            if (bitmap != null) bitmaps[id] = bitmap
+            // Any payload makes the default animator reuse the row instead of cross-fading it.
+            notifyItemChanged(index, id)
+        }
+        loadNextBitmap()
     }
 
     // inflates the row layout from xml when needed
@@ -73,7 +133,12 @@
 
         val bgColor = if (currentId == id) "#FD1269A4" else "#AAAAAAAA"
         holder.image.setBackgroundColor(Color.parseColor(bgColor))
-        holder.image.setImageBitmap(bitmaps[id])
+        if (id in fileNames) {
+            holder.image.setImageBitmap(placeholder)
+            requestBitmap(id)
+        } else {
+            holder.image.setImageBitmap(bitmaps[id])
+        }
     }
 
     // total number of rows
@@ -91,6 +156,9 @@
             notifyItemRemoved(index)
             ids.removeAt(index)
             bitmaps.remove(id)
+            // A photo that is being decoded right now is dropped when its result arrives.
+            fileNames.remove(id)
+            waitingIds.remove(id)
             if (ids.isEmpty()) {
                 currentId = -1
                 return 0
